When an analysis is started from an analyze spw and the build path still holds a sparrow directory from an earlier run, the leftovers count as if they came from the archive. An archive without a sparrow directory passes validation, and old files can mix into the new build. An unpacked archive should supply the whole sparrow directory. If unpacking fails or brings none, the earlier directory should be back in place and the existing error returned. If the old directory cannot be moved out of the way, fail with -79. Runs without an archive, or with one stored inside that directory, stay as they are.

Today valid calls unzip with the analyze spw and the build path, and then asks only whether a sparrow directory exists under the build path. That question has the same answer whether the directory came out of the archive a moment ago or was lying there from last week. Nothing in valid removes or even looks at an existing directory before the unpacking, and unzip itself probably just writes over what it finds, though that is inherited behaviour I still have to check.

Two concrete inputs show the effect. Say the build path holds sparrow/old.txt and the archive holds only readme.txt. With the present lines unzip succeeds, isDirectory is true because of the old directory, and valid goes on to getAnalyzer as though the archive were good. The result I want is -79, with sparrow/old.txt still there. Now say the archive holds sparrow/a.txt. At present the directory probably ends up with both a.txt and old.txt, so the analysis may read a file from another build. Afterwards it should hold a.txt alone.

The simplest cure would be to delete the sparrow directory before unpacking. I don't want that, because a damaged archive would then cost the user a build that was still usable. Unpacking into a separate staging directory and swapping it in would be tidy too, but unzip takes the build path as its target and I would rather keep handing it exactly what it gets now. So I rename the old directory to a sibling first, unpack as before, and then either delete the sibling or put it back. The sibling's name carries the current time in milliseconds, so a directory stranded by a killed run is neither reused nor wiped.

The decision to set the directory aside has to be conservative. With no analyze spw, unzip does nothing and the prepared directory is the very input, so it must not move. I therefore require a non-null value that names an existing regular file, as well as an existing sparrow directory. An empty or wrong path fails the isFile test, and unzip then deals with it just as it does at present. I turn the value into a path through toString, which serves equally well whether the handler returns a string or a File.

An archive stored inside the sparrow directory is the awkward case. Renaming the directory would move the archive away from the path that unzip is about to open, and a run that works now would break. I compare the absolute, normalized paths and leave the directory alone when the archive lies beneath it. Leftovers can still mix in for that layout, which is the price of not breaking it. A path that reaches the directory through a symbolic link is not recognised by this comparison; there the unpacking most likely fails and the old directory returns.

The restoring belongs in a finally block, driven by a flag that becomes true only when unzip succeeded and a sparrow directory is present. That covers a failed result, a missing directory and an unexpected runtime exception in one place. On failure I first delete whatever partial sparrow was written and then rename the old one back. If that last rename fails, I log the path where the old directory remains, since the user needs it to recover. Files that the archive wrote elsewhere in the build path are not rolled back; only the sparrow directory is covered.

If the first rename fails, perhaps because another process holds a file open, I return -79 before unpacking anything. Carrying on would quietly bring back the mixing, and -79 already stands here for not having a proper sparrow directory. A failure to delete the old copy after a good unpack does not stop the run, because the directory under the expected name is correct by then. Whether a remaining sibling could end up in a later archive of the build path still has to be checked.

Deleting a tree needs care with links. Since listFiles follows a link to a directory, a naive recursion could empty a folder outside the build path. I check Files.isSymbolicLink first and delete only the link itself. The same rule covers a sparrow directory that is itself a link: the rename moves the link, and its target keeps its contents.

WhistleHandler creates this class with itself and the output stream, and the constructor keeps that form. Tests should pin down the two examples above, a failing unzip that leaves the old directory intact with the failure passed on unchanged, a run without an archive that leaves sparrow untouched, an archive inside sparrow that still unpacks, and a link inside the old directory whose target survives.

@@ -1,7 +1,9 @@
 /*
  * Runs analysis on a build that an earlier step prepared, skipping the pre and extract phases.
  * valid first unpacks the analyze spw archive into the build path and requires a sparrow directory
- * there. It then builds the analyzer and checks the build output against the project type. execute
+ * there. A sparrow directory left in the build path gives way to the one in the archive and comes
+ * back if the unpacking fails. valid then builds the analyzer and checks the build output against
+ * the project type. execute
  * continues from archiving through registry, then replaces a scan or checks the scan limit.
  */
 package com.dalrinex.sparrow.whistle.command.execute;
@@ -12,6 +14,7 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.ResultObject;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class ExecuteAnalysis extends Execute{
 	public ExecuteAnalysis(final AnalysisHandler analysisHandler,final RuntimeOutputStream runtimeOutputStream){
@@ -24,14 +27,9 @@
 	}
 	@Override
 	public ResultObject<?> valid() {
-		// With no analyze spw given, unzip does nothing and the sparrow directory must already be
-		// in the build path.
-		ResultObject<?> resultObject=unzip(analysisHandler.getAnalyzeSpw(),
-				analysisHandler.getBuildPath());
+		ResultObject<?> resultObject=unpackSparrow();
 		if(!resultObject.isSuccess()){
 			return resultObject;
-		}else if(!new File(analysisHandler.getBuildPath(),"/sparrow").isDirectory()){
-			return new ResultObject<Analyzer>(-79);
 		}
 		final ResultObject<Analyzer> resultObjectAnalyzer=getAnalyzer();
 		if(!resultObjectAnalyzer.isSuccess()){
@@ -40,6 +38,33 @@
 		// validProject needs the analyzer from getAnalyzer, so it must run after it.
 		resultObject=validProject();
 		return !resultObject.isSuccess()?resultObject:validWhistle();
+	}
+	// With no analyze spw given, unzip does nothing and the sparrow directory must already be in
+	// the build path. Otherwise an old sparrow directory is set aside while the archive is unpacked.
+	private ResultObject<?> unpackSparrow() {
+		final File sparrow=new File(analysisHandler.getBuildPath(),"/sparrow");
+		final File previous=new File(sparrow.getPath()+"."+System.currentTimeMillis());
+		final boolean isSetAside=isReplacedByArchive(sparrow);
+		if(isSetAside&&!sparrow.renameTo(previous)){
+			return new ResultObject<Analyzer>(-79);
+		}
+		boolean isUnpacked=false;
+		try{
+			final ResultObject<?> resultObject=unzip(analysisHandler.getAnalyzeSpw(),
+					analysisHandler.getBuildPath());
+			if(resultObject.isSuccess()&&!sparrow.isDirectory()){
+				return new ResultObject<Analyzer>(-79);
+			}
+			isUnpacked=resultObject.isSuccess();
+			return resultObject;
+		}finally{
+			if(isSetAside){
+				deleteTree(isUnpacked?previous:sparrow);
+				if(!isUnpacked&&!previous.renameTo(sparrow)){
+					logger.debug("previous sparrow directory remains in "+previous);
+				}
+			}
+		}
 	}
 	@Override
 	public ResultObject<?> execute(final long startTime) {
@@ -84,4 +109,24 @@
 	public void printResult(final int result, final long startTime) {
 		printResult(result==0&&analyzer.getProjectInfo()!=null,result,startTime);
 	}
+	private boolean isReplacedByArchive(final File sparrow) {
+		final Object analyzeSpw=analysisHandler.getAnalyzeSpw();
+		if(analyzeSpw==null||!sparrow.isDirectory()){
+			return false;
+		}
+		// An archive inside the sparrow directory would move away with it, so that one stays.
+		final File archive=new File(analyzeSpw.toString());
+		return archive.isFile()&&!archive.getAbsoluteFile().toPath().normalize()
+				.startsWith(sparrow.getAbsoluteFile().toPath().normalize());
+	}
+	private void deleteTree(final File file) {
+		// Only a link itself is deleted, never what it points to.
+		final File[] children=Files.isSymbolicLink(file.toPath())?null:file.listFiles();
+		if(children!=null){
+			for(final File child:children){
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
